The option menu feature always adds its items with no menu group and order 0. When several features or the activity itself contribute option menu items, there is no way to say where this feature's actions should appear relative to the others, or to treat them as one group. The feature should let the caller choose the menu group and the order (including an order category) given to its items. Existing code that builds the feature without these choices must keep getting exactly the same menu as today.

Today the feature builds a map from each UserAction to a generated view id. In the create-options-menu callback it adds one empty item per id, always through menu.add(Menu.NONE, actionId, 0, ""). In the prepare callback it looks each item up by id and lets the action's arrangement fill it in. The group and the order are fixed literals, so the only thing a caller controls is which actions there are.

That is a gap for a menu feature. Android sorts option items by their order value, and the upper bits of that value select a category such as container, system, secondary or alternative. Every item from this feature lands with order 0, outside any category. Any other contributor that also uses order 0 is interleaved purely by the sequence in which the callbacks happen to run. The group id is also lost, so the items cannot later be handled together as one menu group. A caller who wants, for example, these actions to sit after the screen's own items has no way to ask for that.

I want two plain values, a group and an order, stored as final fields next to the others and passed straight into menu.add. I prefer this to deriving an order per action, such as a base plus an index. With one shared order, the framework keeps the items in insertion order, which is the order the map yields the ids. That order is exactly what a caller gets today, so nothing inside the feature reshuffles. A per-item index would also change how these items mix with other order-0 items even when the caller picked the defaults, and that would break compatibility. I also don't want to push the choice into UserAction or its arrangement. The arrangement runs in the prepare pass, on items that already exist, and by then group and order are fixed. Placement belongs to the feature that adds the items.

For compatibility the present three-argument constructor stays and delegates to a new five-argument one with Menu.NONE and 0. Those are precisely the literals used now, so every existing construction produces identical menu.add calls. The new constructor takes over the body that builds the id map and stores the arrangement and watchdog, and it also stores group and order. The comment above the create loop currently says the items start "with an empty title and order 0". That stops being true once the order is configurable, so it has to describe the configured group and order instead. The file header should also mention that all items share one group and one order with those defaults.

As an example, take two actions whose generated ids come out as 101 and 102. Under the present lines, and under the new lines built with the old constructor, the create pass calls menu.add(0, 101, 0, "") and menu.add(0, 102, 0, ""), since Menu.NONE is 0. Built with the new constructor, group 5 and order Menu.CATEGORY_SECONDARY (0x00030000), it calls menu.add(5, 101, 0x30000, "") and menu.add(5, 102, 0x30000, ""). Both items then sort after ordinary uncategorized items from other contributors, keep their mutual order, and share group 5.

On edge cases, I don't validate the order myself. The framework already rejects an order whose category bits are not a known category, and it does so when the item is added. So a bad value such as a negative order fails loudly on the first menu creation rather than quietly misplacing items. Re-validating here would duplicate platform rules that could change. The group needs no check, because any int is a valid group id. The prepare pass is untouched, since findItem works by id regardless of group or order, and update() still just invalidates the menu.

Nothing else in the file has to change. The callbacks are still registered in init, clear() stays empty, and the id generation is the same. Callers that want the new placement opt in through the longer constructor, and nobody else notices a difference.

A test should pin down two things with a fake menu that records its add calls. The first is that the three-argument constructor still adds every action with group Menu.NONE and order 0. The second is that the five-argument constructor passes the chosen group and order to every add call, while the ids and their sequence match the default case. A further check could confirm that prepare still finds and updates each item when a non-default group is used.

@@ -1,6 +1,8 @@
 /*
  * App bar feature that shows user actions as option menu items. Each action gets a generated view
- * id, and the items are added empty when the menu is created. When the menu is prepared, each item
+ * id, and the items are added empty when the menu is created, all in the same menu group and with
+ * the same order, which default to Menu.NONE and 0 unless the caller chooses otherwise. When the
+ * menu is prepared, each item
  * is filled in through the action's arrangement. The watchdog and update() invalidate the menu so
  * that preparation runs again.
  */
@@ -29,7 +31,19 @@
 
     private final Watchdog watchdog;
 
+    // Menu group and order given to every item this feature adds.
+    private final int group;
+    private final int order;
+
     public AppBarOptionMenu(Value<ControlActivityBase> activity, Iterable<UserAction> actions, Watchdog watchdog)
+    {
+        this(activity, actions, watchdog, Menu.NONE, 0);
+    }
+
+    // Lets the items of this feature be placed in their own menu group and ordered against items
+    // contributed by others. The order may carry a category such as Menu.CATEGORY_SECONDARY.
+    public AppBarOptionMenu(Value<ControlActivityBase> activity, Iterable<UserAction> actions, Watchdog watchdog,
+                            int group, int order)
     {
         this.activity = activity;
         // Builds the action-to-id map once at construction, with each id generated through
@@ -38,6 +52,8 @@
                 new MapEntry<>(action, View.generateViewId())), actions));
         this.arrangement = new OptionMenuArrangement();
         this.watchdog = watchdog;
+        this.group = group;
+        this.order = order;
     }
 
     @Override
@@ -51,10 +67,11 @@
         // after init has run.
         activity.value().addOnCreateOptionsMenuProcs(menu ->
         {
-            // Items start with an empty title and order 0; their real appearance is set in the
-            // prepare pass.
+            // Items start with an empty title in the configured group and order; their real
+            // appearance is set in the prepare pass. Sharing one order keeps them in the sequence
+            // the map yields them.
             for(int actionId : actions.values())
-                menu.add(Menu.NONE, actionId, 0, "");
+                menu.add(group, actionId, order, "");
         });
 
         activity.value().addOnPrepareOptionsMenuProcs(menu ->
